The single-choice person adapter shows which person is checked, but gives the host no way to ask it which one that is. Each screen has to scan its own list again. The adapter should report the checked row and its person, using the same rule as the check image.

The adapter's job is single selection. The host marks one ListBean's check string as "true" and calls updateListView. getView then shows the check drawable for that row and check_no for every other row. The adapter itself never exposes that choice. When the host wants to confirm a selection, it has to repeat the same scan over whatever list it last passed in. That is easy to get wrong after a search, because updateListView swaps in a filtered list such as filterDateList.

I want two read-only accessors on the adapter, getCheckedPosition and getCheckedItem. The position version walks the displayed list and returns the first index whose check string equals "true". If none match, it returns -1, in the same spirit as getPositionForSection. The item version builds on it and returns the ListBean at that index, or null. I use the exact test that getView uses, getCheck().equals("true"), so the answer always agrees with the image on screen. I considered scanning list_All instead, but its indexes would not line up with getItem or with ListView positions once a filter is active. The displayed list is the one that matches what the user sees. I also considered wiring the unused MyListen into the rows. That would only push IDs to the host, and the host still could not query the current state.

Edge cases follow from this. Take a displayed list of Li with check "false" and Wang with check "true". Today the adapter offers nothing here. Afterwards getCheckedPosition gives 1 and getCheckedItem gives Wang's bean. If every check is "false", they give -1 and null. If several rows are "true", the first one wins, which suits a single-choice list. A null check string throws here just as it already does in getView. After updateListView with a filtered list, the position refers to the filtered list.

Nothing else changes: rendering, the static map, and the section methods stay as they are. I also mention the new accessors in the header comment that describes the selection contract. A test should cover none checked, one checked, and a checked row that survives a filter at a shifted index.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of people, each row showing the name with a post name in parentheses,
  * a check image and the person's ID. The image comes only from each ListBean's check string, so
- * the caller marks the chosen person in the data and then calls updateListView. list_bn supplies
+ * the caller marks the chosen person in the data and then calls updateListView, and can read the
+ * choice back with getCheckedPosition or getCheckedItem. list_bn supplies
  * sort letters for the SectionIndexer methods at the same positions as list.
  */
 package Adapter;
@@ -86,6 +87,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position in the displayed list of the first person whose check string is
+	 * exactly "true", the same rule getView uses for the check image, or -1 when none is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i).getCheck().equals("true")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked person from the displayed list, or null when none is checked.
+	 */
+	public ListBean getCheckedItem() {
+		int position = getCheckedPosition();
+		return position == -1 ? null : list.get(position);
 	}
 
 	public View getView(int position, View view, ViewGroup arg2) {
